The page-source details in this bean, four values for where the user entered and three for the referring page, can only be set one at a time. A forgotten one silently stays "未定义", and passing on the previous screen's source means copying every value by hand. Let each set be recorded in one go, with an unknown (null) value reading as "未定义". Callers should also be able to ask whether a set holds anything, and to take over whole sets from the previous screen's bean without mixing two pages. Existing setters, getters and defaults must behave as today.

The bean holds two small clusters of page-source strings: enterSource, enterSourcePageId, enterSourceName and enterSourceType on one side, and referrerPage, referrerPageName and referrerPageType on the other. All seven start as "未定义". The class comment says that a reader gets that text rather than null when no setter has run, and that a setter given null puts null in its place.

What is missing is any notion that these strings belong together. Four of them describe one entry point and three describe one referring page, yet the class treats them as seven unrelated values. The only trace of the grouping is in comments and name prefixes, so keeping a cluster coherent is left entirely to each screen.

That cost shows in how the bean is used. The order detail screen creates a fresh Analysis and calls setEnterSourceName, setReferrerPage and setReferrerPageType one after another, and a purchase widget passes the literal "未定义" to setEnterSource itself. A value that is skipped raises no complaint; it simply reads as the placeholder, which looks the same as a deliberate unknown.

The existing advice for telling unset from set is to compare against the placeholder text. That works for one field on a fresh instance, but it breaks down once a setter has received null, because null is not equal to "未定义" and still carries no information. A caller who wants to know about a whole cluster has to repeat two checks for each field and know the text by heart.

So I want three abilities per cluster: record it at once, ask whether it holds anything, and inherit it from the bean of the screen before. recordEnterSource and recordReferrer do the first, hasEnterSource and hasReferrer the second, and carrySourceFrom the third. The order of the arguments follows the order in which the fields are declared, and the comments spell it out, because four strings in a row are easy to swap.

The hardest decision is what inheriting means when this bean is partly filled. Filling each gap separately looks generous, but it could pair the name of one page with the page id of another, and such a record would be worse than an incomplete one. I therefore move a cluster only as a whole, and only when this bean has nothing recorded in it.

That rule settles the meaning of the query too. hasEnterSource answers true as soon as any of its four fields is recorded, not when all are. With an all-fields rule, a bean that has only a name would count as unfilled, and carrying over would overwrite the name that the screen chose. The method answers whether there is something here worth keeping, and its comment says so.

A concrete case: the previous bean has source "A", page id "12", name "首页", and its type was set to null. Today a new screen copies four values through four getters and four setters, and getEnterSourceType on the new bean then returns null. With carrySourceFrom on a fresh bean, the four read "A", "12", "首页" and "未定义", since the recording call turns null into the placeholder.

A second case: the new bean already has enterSourceName "订单列表" and nothing else in that cluster, while the previous bean is the one above. hasEnterSource is true for the new bean, so its entry cluster stays exactly as it is and the page id keeps reading "未定义" instead of becoming "12". The referrer cluster is judged on its own, so it can still be inherited in the same call.

Treating null differently in the recording calls and in the setters needs a reason. The plain setters have a documented behaviour, and somebody may depend on getting null back, so I leave them alone. The recording calls are new, and there null can only sensibly mean that the value is not known, for which this class already has a text. The class comment has to state both rules side by side.

An empty string is different again. I do not count it as missing: it is a value that a caller has chosen to pass, and the class says that accessors neither validate nor trim. Only null and the placeholder count as nothing recorded, so a widget that passes "未定义" explicitly is treated the same as one that never calls the setter, which matches what a reader of the value would conclude.

Two further edges belong to carrying over. If the previous bean has nothing in a cluster either, I skip it, so a null or placeholder already present here is not disturbed. If there is no previous bean at all, the call does nothing, because a screen can probably be opened without one and should not need its own check. The previous bean is only read, never changed.

The placeholder now matters to the initializers, the query and the recording calls alike, so it moves into one private constant, UNDEFINED, which the seven fields use as their default. Being static, it is no part of the bean's state. The bean is probably turned into JSON somewhere, and common mappers look at instance fields or at get, is and set methods, so I keep those prefixes away from the new public methods.

A test should pin down that a fresh bean reads "未定义" in all seven fields and answers false to both queries, also after a setter has been given null. It should check that recording with a null argument yields the placeholder, and that each argument lands in its own field. For carrying over it should cover the two cases above, one cluster filled while the other is not, and a missing previous bean.

@@ -4,10 +4,18 @@
  * that text rather than null when no setter has run, while every other field starts null.
  * Accessors neither validate nor trim, and passing null to a setter replaces the placeholder with
  * null.
+ * The enter-source fields and the referrer fields can also be handled as two groups: recorded in
+ * one call, asked whether they hold anything, and carried over from the bean of the previous
+ * screen. In the group calls null means "not known" and is stored as the placeholder.
  */
 package cn.velrelor.union.bean.product;
 
 public class Analysis {
+
+    /**
+     * Text that stands for a page-source value nobody has recorded.
+     */
+    private static final String UNDEFINED = "未定义";
 
 
 
@@ -20,20 +28,20 @@
     private String deliver;
     private String deliverid;
     /**
-     * Each default is assigned per instance at construction, so a caller can tell "never set" from
-     * a real value by comparing against the placeholder text.
-     */
-    private String enterSource = "未定义";
-    private String enterSourcePageId = "未定义";
-    private String enterSourceName = "未定义";
-    private String enterSourceType = "未定义";
+     * Each default is assigned per instance at construction. The four fields describe one entry
+     * point and belong together; hasEnterSource tells whether any of them holds a real value.
+     */
+    private String enterSource = UNDEFINED;
+    private String enterSourcePageId = UNDEFINED;
+    private String enterSourceName = UNDEFINED;
+    private String enterSourceType = UNDEFINED;
     /**
      * The referrer trio defaults the same way as the enter-source fields, so both groups read
      * "未定义" together on a fresh instance.
      */
-    private String referrerPage = "未定义";
-    private String referrerPageName = "未定义";
-    private String referrerPageType = "未定义";
+    private String referrerPage = UNDEFINED;
+    private String referrerPageName = UNDEFINED;
+    private String referrerPageType = UNDEFINED;
     private String storeCode;
     private String storeType;
     private String storeid;
@@ -81,6 +89,17 @@
         return enterSourceType;
     }
 
+    /**
+     * True as soon as one of the four enter-source fields holds something other than null or the
+     * placeholder, so a partly filled group counts as recorded.
+     */
+    public boolean hasEnterSource() {
+        return isRecorded(enterSource)
+                || isRecorded(enterSourcePageId)
+                || isRecorded(enterSourceName)
+                || isRecorded(enterSourceType);
+    }
+
     public String getReferrerPage() {
         return referrerPage;
     }
@@ -93,6 +112,23 @@
         return referrerPageType;
     }
 
+    /**
+     * Answers for the referrer trio by the same rule as hasEnterSource.
+     */
+    public boolean hasReferrer() {
+        return isRecorded(referrerPage)
+                || isRecorded(referrerPageName)
+                || isRecorded(referrerPageType);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !UNDEFINED.equals(value);
+    }
+
+    private static String orUndefined(String value) {
+        return value == null ? UNDEFINED : value;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -166,6 +202,17 @@
     }
 
     /**
+     * Replaces the whole enter-source group: source, page id, name, type, in that order. Unlike
+     * the single setters, a null argument is stored as the placeholder.
+     */
+    public void recordEnterSource(String source, String pageId, String name, String type) {
+        this.enterSource = orUndefined(source);
+        this.enterSourcePageId = orUndefined(pageId);
+        this.enterSourceName = orUndefined(name);
+        this.enterSourceType = orUndefined(type);
+    }
+
+    /**
      * Follows the same rule as the enter-source setters: once this runs, the default is gone.
      */
     public void setReferrerPage(String referrerPage) {
@@ -180,6 +227,36 @@
         this.referrerPageType = referrerPageType;
     }
 
+    /**
+     * Replaces the whole referrer group: page, name, type, in that order. A null argument is
+     * stored as the placeholder.
+     */
+    public void recordReferrer(String page, String name, String type) {
+        this.referrerPage = orUndefined(page);
+        this.referrerPageName = orUndefined(name);
+        this.referrerPageType = orUndefined(type);
+    }
+
+    /**
+     * Takes over the page-source groups of the previous screen. Each group moves as a whole, and
+     * only when nothing is recorded in it here, so one group never describes two different pages.
+     * A group that previous has not recorded either stays as it is; a null previous changes
+     * nothing.
+     */
+    public void carrySourceFrom(Analysis previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!hasEnterSource() && previous.hasEnterSource()) {
+            recordEnterSource(previous.enterSource, previous.enterSourcePageId,
+                    previous.enterSourceName, previous.enterSourceType);
+        }
+        if (!hasReferrer() && previous.hasReferrer()) {
+            recordReferrer(previous.referrerPage, previous.referrerPageName,
+                    previous.referrerPageType);
+        }
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
